Calling start again while an earlier model check is still running leaves both checks active. Whichever finishes last decides the keyword spotter settings, so a slow, outdated check can switch the spotter back on after the newer check found it disabled, or switch it off after the newer check enabled it. Each overlapping check can also report its own model download to the stats.

Only the check begun by the most recent start should take effect. A check replaced while still running should be ended, changing no settings and reporting nothing. A single start and dispose should behave as today.

At present every call to start subscribes to featureDelegate.checkModel() and adds the subscription to disposables, a CompositeDisposable that is only disposed in dispose. The comment at the top of start says as much: each call adds another subscription, and all of them are kept. Nothing in start looks at whether an earlier check is still running, so two calls in quick succession give two live subscriptions, each of which applies its own result.

The cause of the problem is that a check applies its outcome on arrival, whatever its age. An Enabled result calls applyModelFile(result.file), while a Disabled result or an error calls applyModelFile(null). With two checks in flight, the final settings depend on completion order rather than on start order. A check that has to download a model probably takes much longer than one that finds the feature disabled, so the older check finishing last is a realistic order.

Take a first start whose check is slow and ends as Enabled with the file /models/kws.bin, and a second start whose check quickly ends as Disabled. Under the present lines applyModelFile(null) runs first and applyModelFile(File("/models/kws.bin")) runs second, so the spotter ends up on although the latest answer was to keep it off. Under the new lines the first subscription is disposed when the second start begins. Only applyModelFile(null) runs, and the spotter stays off.

The opposite case is just as wrong. Suppose the second check ends as Enabled with that same file, and the first one then fails. The error callback of the first check calls applyModelFile(null) today, so an outdated failure switches off a spotter that the newer check has just enabled. With the first check disposed, its error no longer reaches that callback, and the call with the file is the only one made.

I replace the CompositeDisposable with a SerialDisposable named currentCheck, because the rule I need is one check at a time. Calling clear() on the existing composite at the top of start would cover sequential calls. However, if two threads entered start together, both could clear and then both add, which leaves two live subscriptions again. SerialDisposable.set disposes whatever it held before, so at most one subscription survives there too, although which of two truly simultaneous calls wins is still undefined.

The order inside start matters. Relying on set alone would end the older check only after the newer one has been subscribed. If the newer check delivered its result synchronously or very quickly, the older one could still slip in afterwards and overwrite it. I therefore call currentCheck.get()?.dispose() before subscribing and store the new subscription afterwards. On the first start get() returns null and nothing happens, and disposing a check that has already finished has no effect.

The other obvious policy is to ignore start while a check is pending. That would avoid abandoning work in progress, but it would also keep an answer that may rest on older configuration, and a caller who starts again presumably wants a fresh one. Restarting has a cost: if the ended check was downloading, the download is probably cancelled and begun again. Whether the delegate copes cleanly with being cancelled partway still has to be checked in its own code, though dispose can already interrupt a check in the same way.

The stats follow from the same rule. Today each overlapping check that ends as Enabled.UpdatedModel calls readyToUse with its version and downloadDurationMs, so two overlapping downloads can give two reports. After the change a replaced check reports nothing, and the latest one reports only if its own result is an UpdatedModel. I move the handling of results into a private applyCheckResult, so that start deals only with the lifetime of the check. The branches keep their calls and their order, with the settings applied before the report.

In dispose, disposing currentCheck takes the place of disposing the composite, and it still happens before the delegates are released. A SerialDisposable that has been disposed also disposes anything set on it later, just as a disposed CompositeDisposable does with anything added, so that behaviour carries over. One limit remains: disposal does not interrupt a callback that is already executing on another thread. Closing that narrow window would need locking around the settings, which I do not think is justified here.

A test should drive checkModel with two subjects under its control, call start twice, complete the second and then the first, and assert that only the second result reaches the spotter. It should do this once with a late Enabled result and once with a late error. It should also check that a late UpdatedModel from the first check gives no readyToUse call, that two starts in sequence, where the first check finishes before the second start, each apply their result, and that dispose still silences a pending check.

@@ -3,13 +3,14 @@
  * subscribes to the delegate's checkModel. An Enabled result switches the spotter on with the
  * model file's path. A Disabled result or an error switches it off with no path. Only an
  * UpdatedModel result also reports its version and download time to the download stats, and
- * dispose ends the subscription and releases the delegate.
+ * dispose ends the subscription and releases the delegate. A repeated start first ends the check
+ * begun by the previous one, so only the latest check decides the settings.
  */
 package ru.ok.android.externcalls.sdk.ml
 
 import android.content.Context
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.io.File
 
@@ -37,7 +38,11 @@
         const val CONFIG_KEY = "ws_0"
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the check begun by the latest start. Setting a new one disposes the one before it.
+     */
+    private val currentCheck = SerialDisposable()
+
     /**
      * The settings key is built from CONFIG_KEY, giving "android.mlfeatures.ws_0".
      */
@@ -58,33 +63,38 @@
     private val featureDelegates = listOf(featureDelegate)
 
     override fun start() {
-        // Each call to start adds another subscription, and all of them are kept until dispose.
+        // The previous check is ended before the new one is subscribed. Otherwise its late result
+        // could overwrite the settings applied by the newer check.
+        currentCheck.get()?.dispose()
+
         val subscribe = featureDelegate.checkModel().subscribe(
-            { result ->
-                when (result) {
-                    is MLModelCheckResult.Disabled -> {
-                        applyModelFile(null)
-                    }
-
-                    is MLModelCheckResult.Enabled -> {
-                        applyModelFile(result.file)
-
-                        if (result is MLModelCheckResult.Enabled.UpdatedModel) {
-                            conversationStats.mlDownloadStat.readyToUse(
-                                result.version,
-                                result.downloadDurationMs
-                            )
-                        }
-                    }
-                }
-            },
+            { result -> applyCheckResult(result) },
             {
                 // A failed check is handled like Disabled, so the spotter is switched off.
                 applyModelFile(null)
             }
         )
 
-        disposables.add(subscribe)
+        currentCheck.set(subscribe)
+    }
+
+    private fun applyCheckResult(result: MLModelCheckResult) {
+        when (result) {
+            is MLModelCheckResult.Disabled -> {
+                applyModelFile(null)
+            }
+
+            is MLModelCheckResult.Enabled -> {
+                applyModelFile(result.file)
+
+                if (result is MLModelCheckResult.Enabled.UpdatedModel) {
+                    conversationStats.mlDownloadStat.readyToUse(
+                        result.version,
+                        result.downloadDurationMs
+                    )
+                }
+            }
+        }
     }
 
     private fun applyModelFile(file: File?) {
@@ -99,9 +109,9 @@
     }
 
     override fun dispose() {
-        // Disposing the subscriptions first stops any callbacks from a pending check before the
-        // delegate itself is released.
-        disposables.dispose()
+        // Disposing the current check first stops any callbacks from it before the delegate
+        // itself is released.
+        currentCheck.dispose()
         featureDelegates.forEach { it.dispose() }
     }
 }
